The search list mixes result rows with heading and divider rows, and the adapter offers no way to tell them apart. A screen that wants to say how many results it holds, or which result was tapped, gets numbers inflated by the structural rows. Let callers ask the search adapter for the number of real results, and for a row's zero-based place among them, with -1 for headings, dividers and positions outside the list. Existing construction and rendering must stay the same.

The adapter takes the search text and a lifecycle, and its whole body is an init block that registers a binder per model class. Its opening comment already divides the rows in two: content binders receive the search text, while the Header and Divider binders take neither argument. That distinction matters for layout, but it goes no further. Once the list is filled, the class offers nothing of its own to separate a News row from the heading above it.

The need shows up as soon as anyone counts. Take a list of Header, News, News, Divider, Header, Video. The list has six entries, yet only three are results. The Video sits at index 5, though to a reader it is the third result. Today a caller who wants the 3, or the Video's place, has to walk the data and repeat the knowledge of which classes are structural. With the new members, resultCount gives 3 and resultIndexOf(5) gives 2, while resultIndexOf(0) and resultIndexOf(3) both give -1 because those rows are a Header and a Divider.

I want the rule in this class because this is where model classes are matched to binders. I define a result as anything that is neither Header nor Divider, not as a list of the nine content classes. A content type registered later then counts without a second list to maintain, and only a new structural type calls for another look at the rule. Advertisement rows count as results too: they get the search text like every other content row, and leaving them out would be a product decision that nothing here supports. The documentation says so plainly, since a caller might assume otherwise.

Both answers are worked out from data when asked. Keeping a running total would mean following every way the base adapter lets its list be replaced, extended or trimmed, and a missed one would leave a wrong number on screen. A pass over a search list is cheap for a label or a tap, though I would not call the lookup for every row during binding of a very long list.

The edges are simple. An empty list gives a count of 0. A negative position, or one equal to the list's size, gives -1 and does not throw, which suits a tap arriving just after the list changes. The position is an index into data; if a screen adds header views through the base adapter, layout positions are probably shifted by them and the caller has to subtract that first, so the documentation states which index is meant. The constructor keeps its two parameters, so SearchTypeFragment, which builds the adapter from content and lifecycle, compiles as it does now, and the registrations are unaffected.

A test should pin the six-row example: the count, the places 0, 1 and 2 at positions 1, 2 and 5, and -1 on each structural row. It should also cover an empty list, positions -1 and 6, a list of nothing but Header and Divider rows, whose count must be 0, and an Advertisement being counted. One further check is worthwhile: after an item is removed from the list, the count and the later places should follow at once, since nothing is stored between calls.

@@ -4,6 +4,9 @@
  * content binder gets the search text, and the Question and Revelation binders also get the
  * lifecycle. The Header and Divider binders take neither. The base adapter then creates and binds
  * rows from these registrations alone.
+ *
+ * Header and Divider rows only structure the list. Every other row is a search result, and the
+ * adapter can count the results and give the place of a row among them.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -35,6 +38,8 @@
 /**
  * content is the search text shared by the content binders, and lifecycle goes only to the two
  * binders for Question and Revelation rows. Neither is kept as a field of this adapter.
+ *
+ * resultCount and resultIndexOf look only at the result rows, and read the current list each time.
  */
 class SearchAdapter(content: String, lifecycle: Lifecycle) : BaseBinderAdapter() {
 
@@ -51,4 +56,28 @@
         addItemBinder(Question::class.java, ApplyBinder(content, lifecycle))
         addItemBinder(Revelation::class.java, ReportBinder(content, lifecycle))
     }
+
+    /**
+     * Number of search results in the list. Header and Divider rows are left out, while
+     * Advertisement rows count like any other content row.
+     */
+    val resultCount: Int
+        get() = data.count { isResult(it) }
+
+    /**
+     * Place of the row at position among the search results, counted from zero. position is an
+     * index into data. Gives -1 for a Header or Divider row and for a position outside the list.
+     */
+    fun resultIndexOf(position: Int): Int {
+        val item = data.getOrNull(position)
+        if (item == null || !isResult(item)) {
+            return -1
+        }
+        return data.subList(0, position).count { isResult(it) }
+    }
+
+    /** Tells a search result from the rows that only structure the list. */
+    private fun isResult(item: Any): Boolean {
+        return item !is Header && item !is Divider
+    }
 }
